The brand interstitial can only be closed by the user: skip, back, or leaving the screen when finishWhenLeft is set. Callers cannot ask for the ad to close on its own after a set time, and the user cannot see how long is left. Callers should be able to pass a number of seconds through the intent. The skip control then shows a live countdown and the ad closes when it runs out. The countdown should only run while the ad is in front. Callers should also get onAdClosed at most once, even when several close paths fire together.

Today the activity reads its behaviour from intent extras: token, brand flag, title, icon, finishWhenLeft and bigSkip. It then binds the cached ad and wires one of two skip views. Once the ad is up, nothing closes it except a user action. Skip and back each call listener.onAdClosed() and then finish(). The ACTION_CLOSE_SYSTEM_DIALOGS receiver, active only when finishWhenLeft is set, calls finish() without telling the listener. An interstitial that stays until dismissed is fine for some placements. A timed splash-style placement, which this layout plainly serves with its brand header over the ad, has no way to end by itself.

There are also leftovers that point to an abandoned attempt at this. onResume computes boolean refresh = stopped and never uses it. The dismissed field is declared and never read or written. So the class already tracks whether it was fully hidden and whether it was dismissed, but acts on neither. I want to put both to work instead of adding parallel state.

The feature is a new intent extra, EXTRA_AUTO_CLOSE_SECONDS. It is read with getIntExtra and a default of 0, so every existing caller that never sets it behaves exactly as before. A value of 0 or less means no countdown. Two ints hold the configured duration and the seconds left. A Handler bound to the main looper posts a one-second tick Runnable. Each tick decrements secondsLeft, and when it reaches zero the tick closes the ad. Otherwise it updates the label and reposts itself.

Closing needs one path that reports the close exactly once. Skip and back already duplicate the same three lines, and the failed-setup branch in onCreate is a third copy. An auto-close tick would be a fourth. Worse, the paths can overlap. A skip click starts finishing, and a back press that arrives before the window goes away runs onKeyDown again, so the listener hears onAdClosed twice. With a timer in play, a tick can also land in the same moment as a click. I am adding a private closeAd() that sets the existing dismissed flag, notifies the listener only the first time, and then calls finish(). Skip, back, the failed setup and the timer all go through it.

The receiver path stays as it is, finishing without a report, because the class comment documents that it does not call the listener. Changing that would alter what callers get, which this task does not ask for. finish() itself also keeps not notifying. Subclasses and outside code that call finish() directly, for example through getCurrentActivity(), see no new callback.

finish() is the one place every exit passes through, so it is where the countdown must stop. Otherwise a pending tick could fire after the activity is gone and call closeAd on a finished activity. I am adding stopCountdown() at the top of finish(), ahead of releaseNativeAd(), and updating the comment there to say so. finish() can run twice, for instance from closeAd after the receiver already finished. That stays safe: removeCallbacks on a Runnable that is not queued does nothing, and releaseNativeAd already guards itself by nulling the field.

For lifecycle, the timer must not run while the ad is not visible. Otherwise a user who gets a phone call would come back to a closed ad they never saw. onPause calls stopCountdown() right after super.onPause(), next to the receiver unregistration. onResume calls startCountdown(). That method first removes any queued tick, so two resumes never stack two tick chains. It posts only when the feature is on, secondsLeft is positive, the ad is not dismissed and the activity is not finishing. The isFinishing check matters for the failed-setup case. In onCreate closeAd() calls finish() before any resume, and the lifecycle usually skips onResume then. The guard covers it anyway.

Here the stopped flag, set in onStop, becomes useful. Instead of the dead refresh local, onResume checks stopped. If the activity went fully into the background and came back, it resets stopped to false, restores secondsLeft to the full duration and refreshes the label. A mere pause, such as a dialog over the ad, keeps the remaining seconds. The reasoning is that a user who left the ad entirely should get the whole display time again. A user who was briefly covered continues where they were. One known imprecision is that a pause mid-second loses the part of the second already elapsed, because the next tick is posted a full second after resume. For a seconds-granularity countdown that is acceptable, and it errs toward showing the ad slightly longer.

The countdown is shown on the skip view itself, because that is the control the user is watching. The layout offers nativeAdSkip and nativeAdSkipBig as plain Views, and I cannot count on either being a TextView. So I keep the chosen view in a field. Only when it is an instance of TextView do I capture its original text once, then write that text followed by the remaining seconds in parentheses. When the view is not a TextView, the timer still runs and closes the ad, just without a visible number. A null text is treated as empty so the label never reads "null". When the feature is off, updateSkipLabel returns before touching the view, so the layout text stays exactly as it is today.

As an example, take a caller that passes EXTRA_AUTO_CLOSE_SECONDS = 5 with a skip TextView whose text is "Skip". Today the extra is ignored: the label stays "Skip" and the ad stays up until the user acts. With the new lines, onCreate sets secondsLeft to 5 and the label to "Skip (5)". onResume posts the first tick. One second later it reads "Skip (4)", then 3, 2 and 1. On the fifth tick secondsLeft becomes 0, and closeAd reports onAdClosed once and finishes. If the user presses home after "Skip (3)" and later returns, onStop has set stopped. Assuming finishWhenLeft is false, onResume resets the label to "Skip (5)" and counts again.

As a second example, take a caller that omits the extra, then a user who taps skip and immediately presses back. Today the listener receives onAdClosed twice, once from the click and once from onKeyDown. Now the click sets dismissed, so the back press only calls finish() again and the listener hears one close. No countdown is posted, because autoCloseSeconds is 0.

The subclasses override onCreate and the bind and destroy hooks. None of them overrides onPause, onResume, onKeyDown or finish as far as I know, and all the new members other than EXTRA_AUTO_CLOSE_SECONDS are private, so they keep compiling unchanged. The only caller-visible differences are the new public extra and onAdClosed never arriving twice.

A test should pin down several things. With the extra absent, no tick is ever posted and the skip label is unchanged. With a positive value, the ad closes after that many ticks with exactly one onAdClosed. A paused activity does not advance the count, and a stopped-then-resumed one restarts from the full value. Skip followed by back reports once. The failed-setup branch still reports once and finishes without posting anything. A negative value should behave like zero.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +54,12 @@
     private boolean stopped = false;
     private boolean finishWhenLeft = false;
     private boolean bigSkip = false;
+    /** Seconds until the ad closes by itself; 0 or less keeps it open until the user leaves it. */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft = 0;
+    private View skipView;
+    private CharSequence skipLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public static final String EXTRA_AD_TOKEN = "extra_ad_token";
     public static final String EXTRA_SHOW_BRAND = "extra_show_brand";
@@ -59,6 +67,7 @@
     public static final String EXTRA_BRAND_ICON_ID = "extra_brand_icon_id";
     public static final String EXTRA_FINISH_WHEN_LEFT = "extra_finish_when_left";
     public static final String EXTRA_BIG_SKIP = "extra_big_skip";
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
 
 
     @Override
@@ -82,6 +91,8 @@
         brandIconId = getIntent().getIntExtra(EXTRA_BRAND_ICON_ID, -1);
         finishWhenLeft = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_LEFT, false);
         bigSkip = getIntent().getBooleanExtra(EXTRA_BIG_SKIP, false);
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        secondsLeft = autoCloseSeconds;
 
         // The token keys both the ad object and its listener; finish removes that same token from
         // the cache.
@@ -91,10 +102,7 @@
         // populateViews runs first. With no cached ad, the hashCode call in wrapAdView throws, so
         // the listener gets onAdClosed here. The activity ends before any skip view is set up.
         if (!populateViews() || nativeAd == null) {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-            finish();
+            closeAd();
             return;
         }
 
@@ -109,24 +117,82 @@
             skip = findViewById(R.id.nativeAdSkip);
         }
         skip.setVisibility(View.VISIBLE);
+        skipView = skip;
+        if (skip instanceof TextView) {
+            skipLabel = ((TextView) skip).getText();
+        }
+        updateSkipLabel();
         skip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Reports the close before finishing, since finish itself does not notify the
-                // listener.
+                // closeAd reports the close before finishing, since finish itself does not
+                // notify the listener.
                 Log.d(TAG, "SKIP clicked");
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                BrandInterstitialActivity.this.finish();
+                closeAd();
             }
         });
     }
 
+    /**
+     * Reports onAdClosed to the listener at most once, however many close paths fire, and then
+     * finishes.
+     */
+    private void closeAd() {
+        if (!dismissed) {
+            dismissed = true;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+        finish();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            Log.d(TAG, "auto close in " + secondsLeft);
+            if (secondsLeft <= 0) {
+                closeAd();
+                return;
+            }
+            updateSkipLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ticks only while the activity is in front; any queued tick is dropped first so resumes never
+     * stack two countdowns.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0 && secondsLeft > 0 && !dismissed && !isFinishing()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left after the skip view's own text when it is a TextView and auto close
+     * is on; otherwise the view is left as the layout made it.
+     */
+    private void updateSkipLabel() {
+        if (autoCloseSeconds <= 0 || !(skipView instanceof TextView)) {
+            return;
+        }
+        CharSequence base = skipLabel != null ? skipLabel : "";
+        ((TextView) skipView).setText(base + " (" + secondsLeft + ")");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         // Unregistering is guarded by the same flag as registration in onResume, so the two stay
         // paired.
         if (finishWhenLeft) {
@@ -224,8 +290,9 @@
 
     @Override
     public void finish() {
-        // Every exit path goes through here, so the ad is released and its cache entry removed
-        // whichever way the activity closes.
+        // Every exit path goes through here, so the countdown is stopped, the ad is released and
+        // its cache entry removed whichever way the activity closes.
+        stopCountdown();
         releaseNativeAd();
         AdCache.remove(adToken);
         super.finish();
@@ -248,7 +315,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean refresh = stopped;
+        if (stopped) {
+            // Back from being fully hidden: the full display time applies again.
+            stopped = false;
+            secondsLeft = autoCloseSeconds;
+            updateSkipLabel();
+        }
+        startCountdown();
         // Registration happens on every resume and is undone on every pause, so the receiver is
         // active only while the activity is in front.
         if (finishWhenLeft) {
@@ -263,10 +336,7 @@
         // Back reports the close and finishes; returning true for it keeps the default back
         // handling from running, while other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-            finish();
+            closeAd();
         }
 
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
